The team management list can end up with mixed or duplicated rows. A reload from page 1 can start while an earlier request is still running. This happens when the user searches, or comes back to the screen, while a page at the bottom is still loading. The responses are then taken in arrival order, so the old page can clear the list and be shown as the first page of the new search. The new results are then appended after it. Only one request should run at a time, and a newer reload should always win over the stale response.

Four places start a detailList call today: onResume, the pull-to-refresh listener, the scroll listener when the last row comes into view, and the search action on the edit text. Each repeats the same steps. All but the scroll listener set refresh and page, and each writes "current" into mHashMap, calls mPresenter.detailList and turns the spinner on. onHttpSuccess then treats every type 18 response as the answer to whatever the state fields currently say. It does not know which of those calls produced the response.

Only the bottom load guards against overlap, and it does so by checking binding.swipeRefreshLayout.isRefreshing(). The search action and onResume do no such check. They reset page to 1, set refresh and fire a new request while the previous one may still be in flight. Pull-to-refresh is mostly safe by accident, because the layout does not let the user pull while the spinner is already showing.

Here is a concrete run under the present code. Fifteen rows are shown, page is 2, and the user scrolls to the bottom, so a request with current 2 goes out. Before it returns, the user searches for "abc". That sets page to 1 and refresh to true and sends current 1 with name "abc". The page 2 response arrives first, say with 15 unfiltered rows. refresh is true, so the list is cleared, page is reset to 1 and those 15 rows are inserted as if they were the first page of the search. page becomes 2. Then the search response arrives with, say, 4 rows. refresh is now false and page is 2, so the 4 rows are appended at position 15. The user sees 19 rows, most of which do not match the filter. hasMore turns false because 4 is below pageSize 15.

The same thing happens through onResume. The user opens a row's detail screen while a page is loading and comes back. onResume fires a page 1 reload on top of the running request.

The cause is that requests are fire-and-forget, and the response carries nothing that ties it to a request. TeamManageBean may well echo the page number, but I only know getData().getRecords() from this code, so I will not rely on any other field. What this activity can know is whether a request of its own is outstanding. That is enough if the activity keeps at most one request running.

So I introduce a requesting flag, set when a request is sent and cleared when the type 18 success or error callback runs. I also add a reloadPending flag. A reload from page 1 that is asked for while requesting is true does not go out immediately. It sets reloadPending and keeps the spinner on. When the running request finishes, one helper clears requesting and, if a reload is pending, sends it and reports true. The callback then drops the response it just received. That response belongs either to the old filter or to a page of the list that is about to be cleared anyway.

The four call sites collapse into two entry points. reload() covers onResume, pull-to-refresh and search: it sets refresh and page to 1 and sends, or defers as above. loadMore() covers the bottom of the list: it simply does nothing while requesting is true or when hasMore is false. A bottom load that is skipped loses nothing, because the user can scroll again. A reload that is skipped would lose the user's search, which is why only reloads are deferred. Both go through one sendRequest helper that writes "current", calls detailList and shows the spinner. mHashMap still carries "current", "size", "agentId" and "name" with the same meanings, so the server sees exactly what it sees today.

I considered two alternatives. One is to keep the isRefreshing() check and extend it to search and onResume. That would make a search during a bottom load silently do nothing, which is worse than the current bug from the user's point of view. The other is a request counter where only the latest response is accepted. That only works if responses can be matched to requests, and here they cannot, because the presenter reports nothing but reqType and the message. Serialising with a single deferred reload avoids both problems. It also naturally coalesces several searches typed in quick succession: the term in mHashMap is overwritten each time, and only one reload with the latest term goes out after the running request ends.

In the run above with the new code, the search finds requesting true. It stores "abc" in mHashMap, sets reloadPending and returns. When the page 2 response arrives, the helper clears requesting, sees the pending reload, sends current 1 with name "abc" and reports true, so the 15 unfiltered rows are discarded. The 4 matching rows then arrive with refresh true. The list is cleared and holds exactly those 4 rows, hasMore is false and page becomes 2.

A plain case is unchanged. The user opens the screen with nothing running, and onResume stores size and agentId and calls reload. It sends current 1 as before, and a full page of 15 rows gives 15 rows, hasMore true and page 2.

The error path needs the same treatment. If the stale request fails while a reload is pending, its toast is no longer relevant. So onHttpError stops the spinner, lets the helper send the pending reload and returns before the toast; the reload then turns the spinner back on. Without a pending reload, it still shows the message and leaves page, refresh and hasMore alone, so the next attempt asks for the same page again. I clear requesting only for reqType 18, since that is the type this screen sends. The error callback probably reports the same type for a failed detailList, which still has to be checked in the presenter. onHttpSuccess keeps turning the spinner off for every type before looking at reqType, exactly as now. A deferred reload sent from there turns it back on at once.

One risk is worth noting. If the presenter ever swallows a failure without calling either callback, requesting would stay true and block every later load until the activity is recreated. Today the same situation would already block bottom loads through the spinner check, and MainPresenter probably always reports one way or the other. I accept that rather than adding a timeout the code gives no basis for.

Several comments have to follow the code. The class comment gains a sentence about one request at a time. The scroll listener comment no longer mentions the spinner check. The onHttpError comment describes the dropped stale error. The refresh, hasMore and lastVisibleItem fields are probably inherited from BaseActivity2 and are used exactly as before. The empty-first-page branch and the refresh block in onHttpSuccess stay as they are, since they already behave correctly once responses arrive in order.

A test reached through the home tab, where the activity is opened from FragmentHome, should pin the interleaving. It should trigger a bottom load, fire a search before answering it, and answer the first request. It should then check that exactly one further detailList call goes out with current 1 and the new name, and that the list contains only that call's rows. A second case should check that a bottom load while a request is running sends nothing.

@@ -4,8 +4,10 @@
  * the list) writes a page number into the shared request map mHashMap and starts the swipe
  * spinner. onHttpSuccess, for request type 18, stops the spinner, replaces or extends dataRecords
  * and advances page. The refresh flag makes the next response replace the list, and hasMore
- * decides whether reaching the bottom requests another page. Tapping a row opens the detail screen
- * for that record, and the header menu opens the add screen.
+ * decides whether reaching the bottom requests another page. Only one request runs at a time: a
+ * bottom load is skipped while another is running, and a reload from page 1 asked for meanwhile
+ * waits for the running request, drops its response and is then sent. Tapping a row opens the
+ * detail screen for that record, and the header menu opens the add screen.
  */
 package app.fhb.proxy.view.activity.home;
 
@@ -58,6 +60,15 @@
      * notified rather than replaced.
      */
     private List<TeamManageBean.DataDTO.RecordsDTO> dataRecords = new ArrayList<>();
+    /**
+     * True from the moment a detailList request is sent until its success or error callback runs.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a reload from page 1 is asked for while another request is still running. The
+     * running request's response is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -87,14 +98,11 @@
         if (mPresenter == null) {
             mPresenter = new MainPresenter(TeamMannagActivty.this);
         }
-        // Makes onHttpSuccess clear the existing rows before inserting this response.
-        refresh = true;
-        page = 1;
-        mHashMap.put("current", 1);
         mHashMap.put("size", pageSize);
         mHashMap.put("agentId", Login.getInstance().getUser_id());
-        mPresenter.detailList(mHashMap);
-        binding.swipeRefreshLayout.setRefreshing(true);
+        // Starts again from page 1 and clears the rows when the response arrives; a request still
+        // running from before is waited for and its response dropped.
+        reload();
     }
 
     @Override
@@ -104,28 +112,18 @@
         binding.recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListenter(this);
         //下拉刷新监听
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            refresh = true;
-            page = 1;
-            mHashMap.put("current", 1);
-            mPresenter.detailList(mHashMap);
-            binding.swipeRefreshLayout.setRefreshing(true);
-        });
+        binding.swipeRefreshLayout.setOnRefreshListener(() -> reload());
         //RecyclerView滑动监听
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // A next page is requested only when scrolling stops with the last row visible,
-                // more rows are expected and the spinner is not already showing. The spinner check
-                // keeps a second page request from starting while one is in flight.
+                // A next page is asked for when scrolling stops with the last row visible;
+                // loadMore skips it while a request is running or when no more rows are expected.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                        lastVisibleItem + 1 == mAdapter.getItemCount() &&
-                        hasMore && !binding.swipeRefreshLayout.isRefreshing()) {
+                        lastVisibleItem + 1 == mAdapter.getItemCount()) {
                     // 滑动到底部了
-                    mHashMap.put("current", page);
-                    mPresenter.detailList(mHashMap);
-                    binding.swipeRefreshLayout.setRefreshing(true);
+                    loadMore();
                 }
             }
 
@@ -149,18 +147,63 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String searchContent = binding.etSearch.getText().toString();
                 Global.hideSoftInputFromWindow(binding.etSearch);
-                page = 1;
-                refresh = true;
-                mHashMap.put("current", page);
                 // The term stays in mHashMap, so later refreshes and page loads keep this filter;
-                // an empty box sends an empty name.
+                // an empty box sends an empty name. If a request is still running, the reload
+                // waits for it and then goes out with the latest term.
                 mHashMap.put("name", searchContent);
-                mPresenter.detailList(mHashMap);
-                binding.swipeRefreshLayout.setRefreshing(true);
+                reload();
                 return true;
             }
             return false;
         });
+    }
+
+    /**
+     * Reloads the list from page 1; onHttpSuccess then clears the existing rows before inserting
+     * the response. If a request is still running, its response would belong to the old filter or
+     * page, so the reload waits for it and that response is dropped.
+     */
+    private void reload() {
+        if (requesting) {
+            reloadPending = true;
+            binding.swipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        refresh = true;
+        page = 1;
+        sendRequest();
+    }
+
+    /**
+     * Requests the page after the rows already shown. Does nothing while another request is
+     * running or when the last page has already arrived.
+     */
+    private void loadMore() {
+        if (requesting || !hasMore) {
+            return;
+        }
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        requesting = true;
+        mHashMap.put("current", page);
+        mPresenter.detailList(mHashMap);
+        binding.swipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Ends the running request. Returns true when a reload was waiting for it; the reload is then
+     * sent and the caller drops the response it just got.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -169,6 +212,11 @@
         binding.swipeRefreshLayout.setRefreshing(false);
         // Only responses of type 18 are handled; all others go to the base class alone.
         if (reqType == 18) {
+            // A reload asked for while this request was running has just been sent; this response
+            // belongs to the old filter or page and is dropped.
+            if (finishRequest()) {
+                return;
+            }
             TeamManageBean list = (TeamManageBean) msg.obj;
             List<TeamManageBean.DataDTO.RecordsDTO> records = list.getData().getRecords();
             // An empty first page shows the no-data view and returns before the refresh block, so
@@ -215,10 +263,15 @@
     @Override
     public void onHttpError(int reqType, String values) {
         super.onHttpError(reqType, values);
+        binding.swipeRefreshLayout.setRefreshing(false);
+        // A failed request that a pending reload was waiting for is not reported; the reload is
+        // sent instead and shows the spinner again.
+        if (reqType == 18 && finishRequest()) {
+            return;
+        }
         // page, refresh and hasMore are left unchanged, so the next attempt asks for the same page
         // again.
         ToastUtils.show(values);
-        binding.swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
